ELK blocks made clickable through `ClickableModifier` tell accessibility services nothing about what a click does or what sort of control the block is. A screen reader can only announce a generic activation, even for an `ItemDataButtonBlock` that behaves as a button. Call sites should be able to supply an optional description of the click action and an optional semantic role, and this should work the same for all four block types. Call sites that supply neither must keep compiling and keep today's behaviour, including the suppressed press indication and the click handling for each `kind`.

`ClickableModifier` turns a block into a click target by calling `modifier.clickable` with an interaction source, `indication = null` and a `ClickAction`. Those are the only three arguments it passes, in every branch of the `when`. `clickable` also accepts `onClickLabel` and `role`, both of which default to null, and they end up in the semantics that TalkBack reads. Because they are never passed, the resulting node has a click action with no label and no role, and the constructor gives a caller no way to change that.

This matters more here than it would on an ordinary clickable. With `indication = null` there is no ripple or other press feedback, so the semantics are one of the few ways a user can learn that a block is interactive and what it does. An info card, a phone block and a button block all sound alike as far as the click is concerned. The caller knows what the click means, so the caller is the right place to supply the wording.

I add two constructor parameters after `kind`: `onClickLabel: String? = null` and `role: Role? = null`. They take their names from the `clickable` parameters they feed, so nobody has to learn a second vocabulary. Placing them last with defaults keeps positional calls with four arguments valid, and `ElkBlocks.kt` builds the factory that way, passing `onModalClickAction`, `block`, `click` and `1`. `Role` comes from the Compose UI library, which already provides `Modifier`, so one import is enough.

I consider deriving the role from `kind`, for instance `Role.Button` whenever `kind` is 1. That would be convenient, but it would change what screen readers announce for existing screens without those screens asking for it. It would also be a guess for `InfoCard`, where a click might open a modal or navigate elsewhere. So the role stays null unless the caller sets it, and the KDoc says so explicitly, because an `ItemDataButtonBlock` is exactly the case where someone might assume otherwise. The label is a plain `String?` for a similar reason: localisation belongs with the caller, which can resolve the text before constructing the factory.

The four branches each contain their own `clickable` call, and those calls differ only in the `ClickAction`. Passing two more arguments would mean repeating them four times, and a branch that missed one would silently lose its label. I therefore let the `when` produce only the `ClickAction`, held in `onClick`, and make a single `clickable` call after it. The casts stay inside the branches, so `kind` still decides which type `item` must have. The comment about `indication = null` moves to the single call, since it applies to every block type and not just to `InfoCard`.

Take a button block built with `kind` 1 and no extra arguments. Today it gets `clickable` with `indication = null` and `ClickAction(content, buttonBlock, click, 16)`, and the label and role fall back to the library's null defaults. Under the new code the same `ClickAction` is built, and null is passed explicitly for both, so the outcome is the same. If the caller adds the label "Open details" and `Role.Button`, the same click target now carries that label and the button role. At present that request cannot be expressed at all.

The fourth `ClickAction` argument is the easiest thing to get wrong while restructuring, because it does not follow the order of the branches: `kind` 0 uses 14, 1 uses 16, 2 uses 17 and the `else` branch uses 15. I keep each number next to its cast. The failure case also holds. With `kind` 0 and a `PhoneBlock` as `item`, the cast to `ELKData.InfoCard` throws `ClassCastException` while the modifier is being composed, as it does now. The only difference is that `onClick` is evaluated before `clickable` is reached, which has no visible effect because a failed cast never reaches `clickable` in either arrangement.

A null `click` is still handed to `ClickAction` unchanged. I do not treat it as a reason to disable the block or drop the label, because what `ClickAction` does with null is its own concern and would have to be checked there first. An empty label is likewise forwarded as given, so callers with nothing to say should leave the parameter at null.

A Compose UI test should render one block of each `kind` with a label and a role, then assert that the semantics node exposes both. It should also cover the four-argument form and check that the node has a click action but no label or role. Finally, it should perform a click for each `kind` and confirm that the matching `ClickAction` runs, since that pins down the pairing of 14, 16, 17 and 15 with the block types.

@@ -2,7 +2,8 @@
  * Builds the click modifier for ELK blocks as a composed-modifier factory. When invoked during
  * composition, it fetches a remembered interaction source and casts item to the block type chosen
  * by kind. It then wraps the incoming modifier in clickable, with no indication and a ClickAction
- * that carries content, the block and click. Callers must pair kind with the matching item type.
+ * that carries content, the block and click. The optional onClickLabel and role are forwarded to
+ * clickable for accessibility services. Callers must pair kind with the matching item type.
  */
 package app.elk.blocks
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.actions.ClickAction
 import app.compose.ComposerSupport
 import zaltafen.sdk.ui.models.root.Click
@@ -19,12 +21,19 @@
  * kind selects the cast: 0 is InfoCard, 1 is ItemDataButtonBlock, 2 is PhoneBlock, and any other
  * value is HotKey; an item of a different type throws ClassCastException when the modifier is
  * composed.
+ *
+ * onClickLabel and role describe the click to accessibility services such as screen readers: the
+ * label says what activating the block does, and the role says what type of control it is. Both
+ * default to null, which adds neither to the semantics of the block. No role is derived from kind,
+ * so an ItemDataButtonBlock is announced as a button only if the caller passes Role.Button.
  */
 internal class ClickableModifier(
     private val content: (Composer, Int) -> Unit,
     private val item: Any,
     private val click: Click?,
     private val kind: Int,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(
         modifier: Modifier,
@@ -43,45 +52,36 @@
         }
         composer.endReplaceableGroup()
         val interactionSource = value as MutableInteractionSource
-        val result = when (kind) {
+        val onClick = when (kind) {
             0 -> {
                 val infoCard = item as ELKData.InfoCard
-                // indication = null suppresses visual press feedback, while presses still go
-                // through the shared interaction source.
-                modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ClickAction(content, infoCard, click, 14)
-                )
+                ClickAction(content, infoCard, click, 14)
             }
 
             1 -> {
                 val buttonBlock = item as ELKData.ItemDataButtonBlock
-                modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ClickAction(content, buttonBlock, click, 16)
-                )
+                ClickAction(content, buttonBlock, click, 16)
             }
 
             2 -> {
                 val phoneBlock = item as ELKData.PhoneBlock
-                modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ClickAction(content, phoneBlock, click, 17)
-                )
+                ClickAction(content, phoneBlock, click, 17)
             }
 
             else -> {
                 val hotKey = item as ELKData.HotKey
-                modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ClickAction(content, hotKey, click, 15)
-                )
+                ClickAction(content, hotKey, click, 15)
             }
         }
+        // indication = null suppresses visual press feedback, while presses still go through the
+        // shared interaction source.
+        val result = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
         composer.endReplaceableGroup()
         return result
     }
